The role selection tests cover tapping each role and saving a client profile, but they miss the case most likely to break: a user who taps "master" first, goes back, and then picks "client". The form and the saved profile should both end up with the client role, with no leftover master choice. Each test also repeats the same setup (first-launch flag, splash, registration, opening role selection) and the same save-and-hand-off steps. Because of that copying, the client test never checks that the new user starts with an unknown role. Add the missing case and share the setup so every test makes the same checks.

Both tests start the same way. They clear the first-launch flag on the local user info, reach the login activity through startFromSplash, and register a user through the auth remote with a name and a phone. Then they hand that user to NavigatorImpl.launchRoleSelectionFragment. Only eachRoleOpensProfileSetup checks that the registered user starts with Role.UNKNOWN. aClientSavesTheProfileWithNameAndEmailOnly registers "client" with "+380501112244" and never looks at the starting role. So if the remote ever returned a user whose role was already USER, that test would still pass, and it would show nothing about whether the role screen actually set the role.

The bigger gap is the path between the two roles. eachRoleOpensProfileSetup taps client, presses back, then taps master, and reads the role from the form each time. It never saves anything. The saving test only ever taps client. The role buttons probably write the role onto the user object that role selection received, and the setup form probably binds that same object. If that is true, picking master and then backing out can leave that object carrying MASTER. A later client tap has to overwrite it, and the save has to store what the form holds at that moment. No test checks that only the final choice reaches the local store, and that is the mistake a real user can trigger just by changing their mind.

I want one shared helper for the opening steps. It clears the first-launch flag, assigns login from startFromSplash, registers with the given name and phone, asserts Role.UNKNOWN, and launches role selection. eachRoleOpensProfileSetup keeps every check it has today. The client test gains the UNKNOWN assertion it was missing, and so does the new test. The helper keeps the registered user in a local variable, so the User import is still in use. None of the tests need the user object after role selection opens, so the helper can return nothing.

I also want a second helper for the ending: take the setup fragment from the container, fill the name and email, tap save, wait until login is finishing, and assert that the next started activity is MainActivity. Right now that code is written inline in the client test. It also reads the binding straight from container() without checking the fragment type. The helper asserts that the fragment is a ProfileSetupFragment before using the binding, the same way chooseAndReadSetupRole already does. A wrong screen then fails with an assertion instead of a null binding.

The check on the stored role stays in each test, not in the helper. The helper is about the hand-off to MainActivity. What role should be stored is the point of each test, and keeping that assertion inside the test keeps the test readable.

I thought about simply reversing the order in eachRoleOpensProfileSetup so master comes first. That would swap one coverage gap for another, because the client-first order has value too. Reversing the order also would not cover saving, and saving is where a stale role does damage. A separate test that goes master, back, client, save covers both the form and the store. It also leaves the existing test alone.

The new test uses its own name and phone, "undecided" and "+380501112255". That keeps it from clashing with the other two registrations in case the fake remote rejects a phone it has already seen. It asserts MASTER from chooseAndReadSetupRole(true), presses back, and asserts USER from chooseAndReadSetupRole(false). Then it saves with a name and an email and asserts that getMeLocal().getRole() is Role.USER. chooseAndReadSetupRole already asserts that role selection is showing before each tap, so this test also confirms that back from setup returns to role selection after a master pick, not only after a client pick.

Here is how the new test behaves. Registration gives UNKNOWN. Tapping btnMaster puts MASTER on the form's user. Pressing back and tapping btnClient should put USER there. After btnSave and the hand-off, the stored user is expected to hold USER. If the client button fails to reset a role the master button already set, the second chooseAndReadSetupRole fails because it reads MASTER where USER is expected. If the save stores some earlier copy of the user, the final assertion fails because it reads MASTER from the local store.

The client test changes only in its setup. Today it registers "client", opens role selection, and checks nothing about the starting role. With the helper, the same registration must also give UNKNOWN before role selection opens. After saving with "Olga Client" and "olga@mail.example", it still expects MainActivity and a stored Role.USER. That is one check added and none weakened.

Three comments become false once login is assigned inside a helper and there are three tests. The field comment says each test assigns login from startFromSplash, and it now has to say the opening helper does this. The header comment says one test tries both roles and the other saves, so it needs a line about the third test and about the shared helpers. The inline comment in the client test about finishing the activity moves into the save helper's Javadoc. What it says about the stored role stays next to the assertion in the test.

The helpers use only what the file already calls: component(), startFromSplash, waitFor, shadowOf, DataBindingUtil, NavigatorImpl and the two bindings. No new imports are needed. No public name changes, and the two existing test method names stay the same.

@@ -2,8 +2,10 @@
  * Checks the role selection screen on the login activity. Each test registers a new user through
  * the auth remote, and that user's role starts as UNKNOWN. The test then opens role selection for
  * the user with NavigatorImpl. chooseAndReadSetupRole taps one of the two role buttons and returns
- * the role held by the user bound to the profile setup form. One test tries both roles; the other
- * saves a client profile and checks the hand-off to the main screen.
+ * the role held by the user bound to the profile setup form. One test tries both roles; another
+ * saves a client profile and checks the hand-off to the main screen; the last picks master, goes
+ * back, switches to client and checks that only the client role is saved. openRoleSelection and
+ * saveProfileAndExpectMain hold the steps every test shares.
  */
 package net.garvedex.beautychance.presentation.login.authorization.role;
 
@@ -37,8 +39,8 @@
 public class RoleSelectionTest extends JobTestBase {
 
     /**
-     * Assigned by each test from startFromSplash. container reads fragments from it, so it must be
-     * set before any helper runs.
+     * Assigned by openRoleSelection from startFromSplash. container reads fragments from it, so
+     * each test must call openRoleSelection before any other helper runs.
      */
     private LoginActivity login;
 
@@ -49,6 +51,18 @@
     private Fragment container() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return login.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Reaches the login screen from the splash, registers a fresh user with the given name and
+     * phone, asserts that its role starts as UNKNOWN, and opens role selection for that user.
+     */
+    private void openRoleSelection(String name, String phone) {
+        component().provideUserInfoLocal().setFirstLaunch(false);
+        login = startFromSplash();
+        User fresh = component().provideAuthRemote().register(name, phone).blockingFirst();
+        assertEquals(Role.UNKNOWN, fresh.getRole());
+        new NavigatorImpl(login).launchRoleSelectionFragment(fresh);
     }
 
     /**
@@ -66,14 +80,26 @@
         return form.getUser().getRole();
     }
 
+    /**
+     * Asserts that the setup screen is showing, fills in the name and the email, and taps save.
+     * Saving finishes the login activity, so this waits for that and asserts that MainActivity was
+     * started next.
+     */
+    private void saveProfileAndExpectMain(String name, String email) {
+        Fragment setup = container();
+        assertTrue(setup instanceof ProfileSetupFragment);
+        FragmentProfileSetupBinding form = DataBindingUtil.getBinding(setup.getView());
+        form.etName.setText(name);
+        form.etEmail.setText(email);
+
+        form.btnSave.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void eachRoleOpensProfileSetup() {
-        component().provideUserInfoLocal().setFirstLaunch(false);
-        login = startFromSplash();
-        User fresh = component().provideAuthRemote().register("master", "+380501112233").blockingFirst();
-        assertEquals(Role.UNKNOWN, fresh.getRole());
-
-        new NavigatorImpl(login).launchRoleSelectionFragment(fresh);
+        openRoleSelection("master", "+380501112233");
         assertEquals(Role.USER, chooseAndReadSetupRole(false));
 
         // Back returns from setup to role selection, so the second role is chosen on the same
@@ -84,20 +110,25 @@
 
     @Test
     public void aClientSavesTheProfileWithNameAndEmailOnly() {
-        component().provideUserInfoLocal().setFirstLaunch(false);
-        login = startFromSplash();
-        User fresh = component().provideAuthRemote().register("client", "+380501112244").blockingFirst();
-        new NavigatorImpl(login).launchRoleSelectionFragment(fresh);
+        openRoleSelection("client", "+380501112244");
         assertEquals(Role.USER, chooseAndReadSetupRole(false));
-        FragmentProfileSetupBinding form = DataBindingUtil.getBinding(container().getView());
-        form.etName.setText("Olga Client");
-        form.etEmail.setText("olga@mail.example");
 
-        form.btnSave.performClick();
-        // Saving finishes the login activity. The test then checks that MainActivity was started
-        // next and that the locally stored user now has the USER role.
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        saveProfileAndExpectMain("Olga Client", "olga@mail.example");
+        // After the hand-off the locally stored user must now have the USER role.
+        assertEquals(Role.USER, component().provideUserInfoLocal().getMeLocal().getRole());
+    }
+
+    @Test
+    public void aClientWhoFirstPickedMasterSavesWithTheUserRole() {
+        openRoleSelection("undecided", "+380501112255");
+        assertEquals(Role.MASTER, chooseAndReadSetupRole(true));
+
+        // Going back and picking the client must replace the master choice on the form, and only
+        // the client role may reach the local store once the profile is saved.
+        login.onBackPressed();
+        assertEquals(Role.USER, chooseAndReadSetupRole(false));
+
+        saveProfileAndExpectMain("Undecided Client", "undecided@mail.example");
         assertEquals(Role.USER, component().provideUserInfoLocal().getMeLocal().getRole());
     }
 }
